The home page's recommendation loading fails silently and unevenly. When the grouped recommendation request fails, the page gives up even though the flat recommendation list is already used as a fallback when the grouped data comes back empty. When the flat list also fails or holds no programs, the dialog closes on a blank page with no explanation. A null entry in the returned program list breaks the grouping outright. A failed grouped request should fall back the same way an empty one does, a null program should be skipped, and the user should be told when no recommendations could be shown.

The recommendations load as a chain. The count request only sets `mRecommendSize`. It is followed by `RECOMMEND_TYPE_LIST_CODE`, which fetches programs already grouped by type. If that yields no non-empty group, the success branch issues `RECOMMEND_LIST_CODE` and groups the flat list locally with `groupByType`. The loading dialog closes at the end of whichever step finishes the chain.

The failure path does not follow that chain. In `onFailure`, a failed count request still moves on to the type list, and a failed ad request is ignored. Every other code simply hits `dialog.dismiss()`. So if the grouped request fails, the flat list is never tried, although the code already treats the flat list as the right fallback when the grouped data is merely empty. An empty answer gets a second chance. An error, which is the more likely case when one endpoint misbehaves, does not.

The end of the chain is also silent. When `RECOMMEND_LIST_CODE` succeeds with a null bean, null data or an empty list, the branch closes the dialog and the adapter stays empty or is handed an empty list. The user sees the ad header over nothing. The same happens when that request fails. `super.onFailure` probably reports something generic about the network, but that still has to be checked, and it would not cover the successful-but-empty case at all.

`groupByType` reads `program.programType` for every element. A single null element in `programBean.data` throws a NullPointerException while the result is being handled, before the dialog is dismissed. The grouped path already drops null and empty groups, so the flat path should tolerate bad entries just as well.

I route a failed `RECOMMEND_TYPE_LIST_CODE` to `request(RECOMMEND_LIST_CODE)` and keep the dialog open, because the list request closes it on both its success and its failure paths. A failed `RECOMMEND_LIST_CODE` closes the dialog and shows a short "推荐节目加载失败，请稍后重试" message. I keep a trailing `requestCode != HOME_AD_CODE` branch that dismisses the dialog, so any other code still behaves as before, and ad failures stay quiet as they are today. In the success branch I first build the groups, then dismiss, and then either hand the groups to the adapter or show "暂无推荐节目" when there are none. Both messages go through one small helper using `Toast`, which is platform API and needs only the import. I use plain literals because the file has no string resources of its own for this. The callers already return early when `mContext` is null, so the helper does not need that guard.

I considered adding a retry inside `onFailure`, for example re-requesting the type list once. That would change how often the server is hit and gives no clear stopping rule. Falling through to the existing flat-list fallback reuses a path the code already trusts and ends in a bounded number of requests: at most the type list and then the list. I also considered showing the empty message from the type-list branch. That branch never ends the chain when it has nothing, though, so the message belongs where the chain actually ends.

Edge cases: if the flat list contains only nulls, `groupByType` now returns an empty list, and the user gets the empty message instead of a crash. A program with a null `programType` still lands in the shared "" group, so the comment about null types stays true. When the type list succeeds with groups, nothing changes: the adapter gets them and the dialog closes right there. One small difference is that an empty flat list no longer calls `setDataSource` with an empty list. On this one-time load the adapter has nothing in it yet, so the visible result is the same apart from the message.

Here are two worked examples. First, the type list request fails and the flat list returns two programs of type "电影". Today the dialog closes and the page is empty. With the new flow the flat list is requested, grouped into one section of two programs and shown. Second, the flat list returns `[null, p]`, where `p` has a null type. Today `groupByType` throws on the first element. With the new flow the null is skipped and one "" group holding `p` is shown.

Nothing else in the file depends on the changed behaviour. The ad rotation, the page callbacks and the count handling stay as they are, and the comment about the chain in `onActivityCreated` remains accurate. The comment on the type-list success branch still holds, because the dialog is still closed either there or after the fallback list request.

A test should pin down four things. A failure of the type list request must lead to exactly one list request and no early dismissal. A failure of the list request must dismiss the dialog and show the failure message. A successful list with an empty or all-null data set must dismiss the dialog and show the empty message. A list containing nulls mixed with real programs must be grouped without the nulls, in first-appearance order of type.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmefen.guangxivideo.BaseFragment;
 import com.jalmefen.guangxivideo.R;
@@ -182,10 +183,18 @@
 				break;
 			case RECOMMEND_LIST_CODE:
 				ProgramBean programBean = (ProgramBean) result;
+				List<List<ProgramBean.Program>> typeGroups = null;
 				if (programBean != null && programBean.data != null) {
-					mAdapter.setDataSource(groupByType(programBean.data));
+					typeGroups = groupByType(programBean.data);
 				}
 				dialog.dismiss();
+				if (typeGroups != null && typeGroups.size() > 0) {
+					mAdapter.setDataSource(typeGroups);
+				} else {
+					// Both the grouped and the flat request came back without programs; without a
+					// message the user only sees an empty page.
+					showLoadMessage("暂无推荐节目");
+				}
 				break;
 			default:
 				break;
@@ -200,6 +209,13 @@
 		super.onFailure(requestCode, state, result);
 		if (requestCode == RECOMMEND_COUNT_CODE) {
 			request(RECOMMEND_TYPE_LIST_CODE); // 总数只定一次取多少条，取不到时按默认条数取
+		} else if (requestCode == RECOMMEND_TYPE_LIST_CODE) {
+			// A failed grouped request falls back to the flat list, the same as an empty one; the
+			// list request closes the loading dialog.
+			request(RECOMMEND_LIST_CODE);
+		} else if (requestCode == RECOMMEND_LIST_CODE) {
+			dialog.dismiss();
+			showLoadMessage("推荐节目加载失败，请稍后重试");
 		} else if (requestCode != HOME_AD_CODE) {
 			dialog.dismiss();
 		}
@@ -210,6 +226,11 @@
 		// type share one group.
 		Map<String, List<ProgramBean.Program>> map = new LinkedHashMap<String, List<ProgramBean.Program>>();
 		for (ProgramBean.Program program : programs) {
+			// A null entry in the server list would otherwise throw a NullPointerException while
+			// the result is handled.
+			if (program == null) {
+				continue;
+			}
 			String type = program.programType == null ? "" : program.programType;
 			List<ProgramBean.Program> group = map.get(type);
 			if (group == null) {
@@ -219,6 +240,11 @@
 			group.add(program);
 		}
 		return new ArrayList<List<ProgramBean.Program>>(map.values());
+	}
+
+	/** 推荐节目最终没有取到时提示用户，避免只看到空白列表 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAds(List<AdImageInfo> ads) {
